When a Camera2 device misreports one detail, the camera report loses far more than that detail. If a single format's size lookup throws, the whole stream configuration entry disappears, including every size that was readable. If the key list cannot be read, the physical camera ids are never attempted. The odd devices are the ones we most want to know about. Each failed reading should cost only itself, and everything else should still be reported. A stream configuration entry may therefore appear with parts missing, or nearly empty. Reports from devices where every reading succeeds must stay exactly as they are.

The Camera2 part of the report already has a rule for bad data: a key whose read or conversion throws is left out, name and value together, so the flat array stays aligned in pairs. For most keys that is the right grain. A rectangle or a range is one small fact, and if it can't be converted there is nothing to salvage.

The stream configuration map is the exception. It sits under one key, but flattenStreamConfigurationMap makes many separate queries to build it: the output formats, sizes per format, sizes for six consumer classes, the high-speed ranges and sizes, and from API 23 the high-resolution and input data. Nothing in that method catches anything, so the first query that throws ends the conversion, and the rule for keys then discards the lot.

Take a device whose getOutputFormats returns [35, 256, 32], where getOutputSizes works for 35 and 256 but throws for 32. Today toMap reads the first two sizes into its map, then the exception for 32 leaves toMap and flattenStreamConfigurationMap, and the stream configuration pair never reaches the array. The receiver learns neither the three formats nor the sizes that were read correctly. What I want is outputFormats as [35, 256, 32], formatToOutputSizes with entries for 35 and 256, and the later fields filled as usual.

The same shape of problem exists one level up, in flatten. The physical camera ids are read after the loop over the keys, so if getKeys itself throws, control never reaches them. On API 28 or later such a camera ends up with neither characteristics nor physical ids, although the second reading has nothing to do with the first. After the change the characteristics stay unset in that case and physicalCameraIds is still filled.

I considered putting a try and catch around each statement. It would work, but with around ten readings the method would become mostly error handling, and it would be easy to forget one when a new field arrives. A small helper, readPart, takes a Runnable, runs it and swallows an Exception. Each reading is then a single call, and the policy lives in one place with its own comment.

The helper takes an action that assigns the field and does not return a value. One reason is that a returned null would need a decision at every call site, whereas an assignment that never happens simply leaves the field at its default. The other is type inference: getOutputSizes is overloaded, and the method references passed to toMap rely on the type of the field being assigned. Keeping the assignment inside the lambda gives the compiler the same target it has now, which a generic value-returning wrapper might not.

Isolating only the fields would not be enough. For the device above, formatToOutputSizes would be lost as a whole because of format 32, which is still too coarse. So both toMap overloads guard each element as well. The mapper, the transformer and the put run inside one part, with the put last, so an element that fails at any step adds nothing. For the consumer classes this means that a failure for Allocation leaves the other five class names in place.

There are dependencies between fields. The output size maps are built from ret.outputFormats, and the input maps from ret.inputFormats. If a format list can't be read, that field stays null, and toMap already answers a null input with null, so the derived maps stay unset too. The consumer class sizes and the high-speed data don't depend on either list and are still collected. I keep the readings in their present order so that this keeps working, and say so in a comment.

One consequence deserves to be explicit. If every query on the map fails, the key used to be absent; now it is present with an almost empty report, where surfaceOutputSizes is an empty map and the rest is unset. I could detect that case and drop the key, but it would need a success count threaded through the helper and the maps to tell apart two outcomes that both say the device is broken. I prefer the simple rule, and the comment on the key handling should describe it.

There is also some ambiguity in a partial map. An absent format may mean that the platform returned null for it, as today, or that its lookup threw. The outputFormats list still names the format, so a reader can see that sizes are missing, though not why. Recording the reason would need a new field in the report model and an agreement with whoever consumes it, so I leave that out. The shape of the data doesn't change: same fields, same types, same keys.

On a healthy device the result is identical. No part throws, every field is assigned from the same call with the same arguments, null lookups are still skipped, and the pairs are gathered by the same loop. The API 23 and API 28 checks stay around the readings they protect. The helper catches Exception, the same breadth as the key loop uses, so an Error still propagates as it does today; widening that would be a separate decision.

To isolate the key list from the physical ids, I move the loop into its own method, flattenProperties, which returns the array, and let flatten become two independent parts. flatten keeps its signature, including the throws clause, so anything in the package that calls it still compiles. The session code only calls sendCameraReport with a context, a tracker and a characteristic set, and that entry point isn't involved. The comment on createCamera2Report also needs care, because an entry now keeps only its id when the characteristics can't be obtained at all, not whenever something inside them fails.

Tests should pin the granularity. With a stream map whose getOutputSizes throws for 32 out of [35, 256, 32], I would check that outputFormats keeps all three, that formatToOutputSizes has exactly the keys 35 and 256, and that the high-speed fields are filled. A second case makes getOutputFormats throw and expects null for formatToOutputSizes while surfaceOutputSizes is present. A third makes getKeys throw on API 28 and expects the physical ids. A last one runs with nothing failing and compares the full result with the present output. The framework classes are final, so these probably need a mocking setup that can handle that.

What remains to be checked is the receiving side. Its parser probably tolerates unset fields already, since devices below API 23 never fill the input data, but a stream configuration entry without outputFormats would be new to it. It is also likely that a device which has already sent its report won't send a fuller one until its stored marker changes, so the improvement would appear gradually.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Each listed camera gets one entry, in list order. If reading its characteristics fails, the
-     * entry keeps only its id and the loop continues with the next camera.
+     * Each listed camera gets one entry, in list order. If its characteristics cannot be obtained
+     * at all, the entry keeps only its id. A failure inside them costs only the part that failed;
+     * see flatten. Either way the loop continues with the next camera.
      */
     static Camera2Report createCamera2Report(Context context) throws Exception
     {
@@ -106,13 +107,28 @@
     }
 
     /**
+     * Fills the report from two independent parts, the key/value pairs and the physical camera
+     * ids. If one of them cannot be read, its field stays unset and the other is still reported.
+     */
+    static void flatten(CameraCharacteristicsReport report, CameraCharacteristics characteristics) throws Exception
+    {
+        readPart(() -> report.characteristics = flattenProperties(characteristics));
+
+        // Physical camera ids exist only from API 28; on older devices the field stays unset.
+        if (28 <= Build.VERSION.SDK_INT) {
+            readPart(() -> report.physicalCameraIds = toArray(characteristics.getPhysicalCameraIds()));
+        }
+    }
+
+    /**
      * Writes the characteristics as one flat array alternating key name and value, for example
      * [name1, value1, name2, value2]. Values of the listed framework types are replaced by their
      * array or map form. Any other value, including primitives and primitive arrays, is stored as
      * returned. A key whose read or conversion throws is left out entirely, name included, so the
-     * pairs stay aligned.
-     */
-    static void flatten(CameraCharacteristicsReport report, CameraCharacteristics characteristics) throws Exception
+     * pairs stay aligned. The stream configuration map handles its own failures, so its key stays
+     * even when some of its parts are missing.
+     */
+    private static Object[] flattenProperties(CameraCharacteristics characteristics)
     {
         ArrayList<Object> properties = new ArrayList<>();
         for (CameraCharacteristics.Key<?> key : characteristics.getKeys()) {
@@ -154,11 +170,21 @@
             properties.add(object);
         }
 
-        report.characteristics = properties.toArray();
-
-        // Physical camera ids exist only from API 28; on older devices the field stays unset.
-        if (28 <= Build.VERSION.SDK_INT) {
-            report.physicalCameraIds = toArray(characteristics.getPhysicalCameraIds());
+        return properties.toArray();
+    }
+
+    /**
+     * Runs one independent reading of a report. Some devices throw for single queries, so a
+     * failure is dropped here and costs only this part: whatever the reading would have stored
+     * stays unset, and the caller goes on with the next part. A reading should therefore store its
+     * result as its last step.
+     */
+    private static void readPart(@NonNull Runnable reading)
+    {
+        try {
+            reading.run();
+        } catch (Exception exception) {
+            // skip the part that fails to read or flatten
         }
     }
 
@@ -271,31 +297,35 @@
      * classes, keyed by class name; and the high-speed video sizes and fps ranges. From API 23 it
      * adds high-resolution sizes, input formats, input sizes and the output formats valid for each
      * input. A format or class for which the map returns null is left out of that map.
+     * <p>
+     * Every field is read on its own. A query that throws leaves only its field unset, or only its
+     * format or class out of the map being built, and the remaining fields are still collected.
      */
     static StreamConfigurationMapReport flattenStreamConfigurationMap(StreamConfigurationMap map)
     {
         StreamConfigurationMapReport ret = new StreamConfigurationMapReport();
-        {
-
-            ret.outputFormats = map.getOutputFormats();
-            // The keys are the integer format codes returned by getOutputFormats.
-            ret.formatToOutputSizes = CameraReportSupport.toMap(ret.outputFormats, map::getOutputSizes, CameraReportSupport::flattenSizeArray);
-
-            ret.surfaceOutputSizes = toMap(
-              new Class[]{ImageReader.class, MediaCodec.class, MediaRecorder.class, SurfaceHolder.class, SurfaceTexture.class, Allocation.class},
-              map::getOutputSizes,
-              Class::getName,
-              CameraReportSupport::flattenSizeArray);
-
-            ret.highSpeedVideoFpsRanges = flattenRangeArray(map.getHighSpeedVideoFpsRanges());
-            ret.highSpeedVideoSizes = flattenSizeArray(map.getHighSpeedVideoSizes());
-            if (23 <= Build.VERSION.SDK_INT) {
-                ret.formatHighResolutionOutputSizes = toMap(ret.outputFormats, map::getHighResolutionOutputSizes, CameraReportSupport::flattenSizeArray);
-                ret.inputFormats = map.getInputFormats();
-                ret.formatInputSizes = toMap(ret.inputFormats, map::getInputSizes, CameraReportSupport::flattenSizeArray);
-                // The identity transformer keeps each int[] of valid output formats unchanged.
-                ret.formatValidOutputFormatsForInput = toMap(ret.inputFormats, map::getValidOutputFormatsForInput, formats -> formats);
-            }
+
+        // The format lists come before the maps built from them. If a list cannot be read it stays
+        // null, and toMap then leaves the maps that depend on it unset as well.
+        readPart(() -> ret.outputFormats = map.getOutputFormats());
+        // The keys are the integer format codes returned by getOutputFormats.
+        readPart(() -> ret.formatToOutputSizes = toMap(ret.outputFormats, map::getOutputSizes, CameraReportSupport::flattenSizeArray));
+
+        readPart(() -> ret.surfaceOutputSizes = toMap(
+          new Class[]{ImageReader.class, MediaCodec.class, MediaRecorder.class, SurfaceHolder.class, SurfaceTexture.class, Allocation.class},
+          map::getOutputSizes,
+          Class::getName,
+          CameraReportSupport::flattenSizeArray));
+
+        readPart(() -> ret.highSpeedVideoFpsRanges = flattenRangeArray(map.getHighSpeedVideoFpsRanges()));
+        readPart(() -> ret.highSpeedVideoSizes = flattenSizeArray(map.getHighSpeedVideoSizes()));
+
+        if (23 <= Build.VERSION.SDK_INT) {
+            readPart(() -> ret.formatHighResolutionOutputSizes = toMap(ret.outputFormats, map::getHighResolutionOutputSizes, CameraReportSupport::flattenSizeArray));
+            readPart(() -> ret.inputFormats = map.getInputFormats());
+            readPart(() -> ret.formatInputSizes = toMap(ret.inputFormats, map::getInputSizes, CameraReportSupport::flattenSizeArray));
+            // The identity transformer keeps each int[] of valid output formats unchanged.
+            readPart(() -> ret.formatValidOutputFormatsForInput = toMap(ret.inputFormats, map::getValidOutputFormatsForInput, formats -> formats));
         }
         return ret;
     }
@@ -347,8 +377,9 @@
 
     /**
      * The keys are the input ints themselves. An input whose mapper result is null is skipped, so
-     * formats [a, b] where b has no sizes give a one-entry map. Duplicate inputs collapse to one
-     * entry, and a null input returns null, not an empty map.
+     * formats [a, b] where b has no sizes give a one-entry map. An input whose mapper or
+     * transformer throws is skipped in the same way. Duplicate inputs collapse to one entry, and a
+     * null input returns null, not an empty map.
      */
     @Nullable
     private static <IV, OV> Map<Integer, OV> toMap(@Nullable int[] input, @NonNull IntFunction<IV> mapper, @NonNull Function<IV, OV> transformer)
@@ -358,11 +389,13 @@
         }
         HashMap<Integer, OV> output = new HashMap<>(input.length);
         for (int index : input) {
-            IV i = mapper.apply(index);
-            if (null != i) {
-                OV o = transformer.apply(i);
-                output.put(index, o);
-            }
+            readPart(() -> {
+                IV i = mapper.apply(index);
+                if (null != i) {
+                    OV o = transformer.apply(i);
+                    output.put(index, o);
+                }
+            });
         }
         return output;
     }
@@ -402,11 +435,13 @@
         }
         HashMap<OIV, OV> output = new HashMap<>(input.length);
         for (IIV index : input) {
-            IV i = mapper.apply(index);
-            if (null != i) {
-                OV o = transformer.apply(i);
-                output.put(keySelector.apply(index), o);
-            }
+            readPart(() -> {
+                IV i = mapper.apply(index);
+                if (null != i) {
+                    OV o = transformer.apply(i);
+                    output.put(keySelector.apply(index), o);
+                }
+            });
         }
         return output;
     }
